When loading a user's details fails, the attached popup stays without them and gives no way to try again short of closing and reopening it. Show in the popup that loading failed and let the viewer tap to retry, without sending several requests at once.

Today onCreate calls loadUserInfo(guid) once, and onFailure only forwards code and message to super.onFailure. Whatever the superclass does there, this popup changes nothing of its own, and userInfo stays null because only onSuccess stores a response. A brief network problem therefore leaves the popup without details, and the follow and kick controls keep working from their fallbacks until someone reopens it.

I want the failure to be visible in the popup and the retry to sit on that same text. onFailure writes "加载失败，点击重试" into mBinding.e and sets a private loadFailed flag. A click handler registered in onCreate reacts only while that flag is set: it clears the flag, shows "加载中…" and calls loadUserInfo(guid) again. An automatic retry inside onFailure would need a limit and a delay, and it would repeat requests that the server rejects on purpose, so I prefer leaving the decision to the viewer. I also considered using userInfo == null as the only condition for the tap, but that also holds while a request is still running, so impatient taps would send duplicates.

Take a first request that fails with userInfo still null. Under the present lines the popup shows no prompt, and nothing in onFailure or onCreate offers a reload. Under the new lines the prompt appears, the first tap sends one request, and a second tap during that request does nothing because loadFailed is already false. If the retry fails too, onFailure sets the flag and the prompt again, so the viewer can repeat it. If details are already loaded and a later load fails, the userInfo == null check keeps the prompt from replacing what is displayed.

HoCommonUnityBaseActivity creates this popup, and it needs no change, since the flag is private and the first load still starts in onCreate. On success, onSuccess probably overwrites the text of mBinding.e with the nickname, which should be checked along with the layout's room for the prompt. A test should pin down that a tap before any failure sends nothing, that a tap after a failure sends exactly one request, and that a second failure allows another retry.

@@ -44,6 +44,10 @@
      */
     var userInfo: NewUserInfoResBean? = null
     /**
+     * True while the retry prompt is shown, i.e. after a failed load and before the next attempt.
+     */
+    private var loadFailed = false
+    /**
      * Assigned by the host; if it is left null, tapping kick only dismisses the popup.
      */
     var kickClick: ((userId: String) -> Unit)? = null
@@ -74,6 +78,11 @@
 
                 override fun onFailure(code: Int, message: String) {
                     super.onFailure(code, message)
+                    // Details that are already displayed are not replaced by the prompt.
+                    if (userInfo == null) {
+                        loadFailed = true
+                        mBinding.e.text = "加载失败，点击重试"
+                    }
                 }
             }
         )
@@ -82,6 +91,14 @@
     override fun onCreate() {
         super.onCreate()
         loadUserInfo(guid)
+        mBinding.e.onClick {
+            // Reacts only after a failure, so taps during a running request send nothing.
+            if (loadFailed) {
+                loadFailed = false
+                mBinding.e.text = "加载中…"
+                loadUserInfo(guid)
+            }
+        }
         mBinding.a.onClick {
             // Passes a callback that hides this control; nickname and avatar become empty strings
             // if tapped before details load.
